Once the circle tool has fixed a centre, the only way out is to finish the shape with another left click or to switch tools. A mistaken centre therefore means adding an unwanted cloud and deleting it, or leaving the tool. A plain right click while a circle is in progress should discard it, add nothing to the drawing, and let the next left click start afresh.

In mousePressed the only branch tests e.getModifiers() == InputEvent.BUTTON1_MASK. The first such press creates a CloudShape at the mapped point and remembers the raw pressPoint. The next press, or a release away from pressPoint through mouseReleased, sets the radius and adds the shape to the model. Any other button press falls through untouched. So once circle is non-null, mouseMoved keeps stretching the rubber-band preview until the user commits a shape. The tool already has cancel(), which repaints the view when a circle exists and clears circle and pressPoint together. Nothing in the tool itself lets the mouse reach it.

I want a plain right click to do exactly what cancel does. I will add an else-if on e.getModifiers() == InputEvent.BUTTON3_MASK that calls cancel() only when circle is non-null. Equality with the mask matches how the left-button test already rejects presses made with a modifier key held. Calling cancel rather than setting the fields to null again keeps one place responsible for the repaint. That repaint matters: mouseMoved draws the preview straight onto the view's Graphics, and only a repaint wipes it. A right click with no circle in progress stays a no-op, so the button stays free for anything else the panel may do with it. Escape-key handling would be another route, but the tool only shows mouse callbacks, so the mouse is the natural place.

The release path needs thought, because mouseReleased forwards to mousePressed whenever pressPoint is set and the pointer has moved. When the right press cancels, pressPoint becomes null, so the matching right release does nothing. The other case is a left press-and-drag with the right button pressed during the drag. That cancels too, and the later left release finds pressPoint null and does not try to finish anything. circle and pressPoint are always set and cleared together, so a non-null pressPoint never meets a null circle. The class comment at the top describes only left clicks and cancel, so it has to mention the right click as well.

Example: a left click maps to (10,10) and starts a circle. Moving to (13,14) previews radius 5. A right click at (50,50) does nothing today: the preview keeps following the cursor, and the next left click at (40,10) adds a cloud of radius 30 centred at (10,10). With the new branch, the right click repaints the view and clears the state, nothing is added to the model, and the left click at (40,10) starts a new circle centred there.

A test should check several things. A right click with a circle in progress leaves the model's shape count unchanged. The next left click creates a new centre instead of committing. A right click with no circle in progress changes nothing. A right click with Shift held does not cancel.

@@ -2,7 +2,8 @@
  * Draws a CloudShape. The first plain left click fixes its centre at the mapped point, and the
  * radius then follows the cursor. A second click, or a release away from the press point, sets the
  * final radius and adds the shape to the drawing model. While circle is non-null a shape is in
- * progress; cancel clears circle and pressPoint together and repaints the view.
+ * progress; cancel clears circle and pressPoint together and repaints the view. A plain right
+ * click while a shape is in progress abandons it the same way, adding nothing to the model.
  */
 package bellano.reviewer;
 
@@ -52,6 +53,14 @@
 					pressPoint = null;
 				}
 			}
+		}
+		else if( e.getModifiers() == InputEvent.BUTTON3_MASK )
+		{
+			// A plain right click discards the circle in progress through cancel, which also
+			// repaints away the preview drawn by mouseMoved. With no circle in progress the
+			// click is left alone.
+			if( circle != null )
+				cancel();
 		}
 	}
 
